The industry and city child lookups each build the same request parameters by hand, and only a comment ties them together. Define those parameters once so the two lookups cannot drift apart. Both requests must send exactly what they send today.

loadIndustryChildren and loadCityChildren both ask for the children of one parent entry. Each creates a mutable map, sets tree to "0", sets id to its argument and sets sign from the stored preference. Only the name of the argument and the endpoint differ: getIndustryList for one, getNewAreaList for the other. That this matches on purpose is recorded only in a comment inside loadIndustryChildren, which names loadCityChildren, while loadCityChildren says nothing in return. Someone changing the parameters in the city loader has no hint that the industry loader needs the same change.

I move the shared map into a private function, childParams, which takes the parent id and returns the filled map. Each loader then differs only in the id it passes and the endpoint it calls. I could go further and give the function a tree argument and an optional id, so that loadAreaTree could use it too. According to the existing comment, though, loadAreaTree sends tree 1 and no id, so that would add a branch to serve a different kind of request. Sharing only the sign line would leave the tree and id pair duplicated, and that pair is what defines a child lookup.

With industryId "12", the present code builds a map with tree "0", id "12" and sign set to the stored value, and the new code builds the same map in the same key order. With cityParentId "", id is sent as an empty string both before and after, because neither version checks it. The sign is still read on every call, so a sign saved between two calls is used by the second. I keep the map in a local variable in both loaders, so the preference is still read before ApiClient.api() is called. The function returns MutableMap, the type the loaders pass now, so the endpoint calls compile whichever map type they declare.

The comment about tree values moves to childParams, reworded to say which loaders use it and why loadAreaTree does not. MultiplePickDialog calls both loaders with a single id and observes the result, and neither signature changes. A test should pin down that both loaders send exactly the keys tree, id and sign, with tree "0" and the id they were given. It would probably need a stand-in for ApiClient and PrefsStore, since both are called directly here.

@@ -94,12 +94,7 @@
     }
 
     fun loadIndustryChildren(industryId: String): LiveData<ApiBaseResponse<HttpRespMenuData>> {
-        val map = mutableMapOf<String, String>()
-        // This loader and loadCityChildren send tree 0 plus an id, while loadAreaTree sends tree 1
-        // and no id.
-        map["tree"] = "0"
-        map["id"] = industryId
-        map["sign"] = PrefsStore.getPref(AppConfig.signKey(), "").toString()
+        val map = childParams(industryId)
         return ApiClient.api().getIndustryList(
             map
         )
@@ -133,11 +128,18 @@
     }
 
     fun loadCityChildren(cityParentId: String): LiveData<ApiBaseResponse<HttpRespMenuData>> {
+        val map = childParams(cityParentId)
+        return ApiClient.api().getNewAreaList(map)
+    }
+
+    // Parameters shared by loadIndustryChildren and loadCityChildren: tree 0 plus the parent's id.
+    // loadAreaTree sends tree 1 and no id, so it builds its own map.
+    private fun childParams(parentId: String): MutableMap<String, String> {
         val map = mutableMapOf<String, String>()
         map["tree"] = "0"
-        map["id"] = cityParentId
+        map["id"] = parentId
         map["sign"] = PrefsStore.getPref(AppConfig.signKey(), "").toString()
-        return ApiClient.api().getNewAreaList(map)
+        return map
     }
 
     fun loadAreaTree(): LiveData<ApiBaseResponse<HttpRespAreaObject>> {
